When an incoming call is finished and its session then arrives live under the same session id, the call is registered again with its own expiry. The cleanup scheduled for the first registration is still waiting, however. It ends the new call at the old deadline, so the entry and its notification can vanish while the caller is still ringing. A call that is registered again should last until its own expiry. Calls registered only once, and calls whose expiry is already past, should be cleaned up exactly as they are today.

Today scheduleExpiry makes a Handler on the main looper, posts a lambda that calls finish with the session id, and forgets about it. The lambda carries nothing but that id. When it fires it cannot tell whether the registry entry it is about to end is the one it was scheduled for, or a later one that happens to share the id. For a session registered once, that makes no difference. For a session registered twice, the deadline of the first registration applies to the second as well.

The second registration is something this code plans for. The comment in showForLiveSession says that registering a live session clears any tombstone, so a call that has already been finished can come back under the same id. CallService and WebRtcSessionManager both call showForLiveSession, so a live session has more than one way in. I still have to check how those two treat a session the user has just declined, but the scheduling should not depend on them filtering it out.

Take a push whose entry expires at 61000 and which is handled at 5000, so the delay is 56000. The call is finished at 10000, and the live session is registered at 30000 with an expiry of, say, 90000. Under the present lines the second call posts a timer with a delay of 60000, but the first one is still queued. It runs at about 61000 and finishes the new entry some 29 seconds early. With the new lines, the first timer finds that it is no longer the current one for that session and returns, and the second finishes the call at about 90000.

The cure is to let a timer know whether it has been replaced. I keep a small map from session id to the Runnable scheduled last for it. Scheduling puts the new Runnable in the map. When a Runnable fires, it compares the mapped value with itself, returns if they differ, and otherwise removes its own entry and calls finish. A lambda has no reference to itself, so this becomes an anonymous class, where "this" is exactly the identity I need.

I considered removing the old callback from the queue instead. That needs one shared Handler, because a Handler only removes callbacks it posted itself, and a static Handler would touch the main looper as soon as the class loads. It would also still need the map to find the old Runnable. Another route is to have the timer look up the entry and compare its expiry with the clock, but the delay runs on uptime while expireAtMs is wall-clock time, and the two drift apart when the device sleeps. Identity avoids that comparison. The price is that a replaced Runnable stays queued until its delay runs out, and then does nothing.

Order and locking matter here. The Runnable goes into the map before it is posted, because a delay clamped to 0 could otherwise run on the main thread before the map knows about it and be dismissed as stale. Scheduling may come from different threads, so both the put and the check hold the map's lock. The call to finish stays outside the lock, so registry listeners never run while it is held. The map does not grow without bound either, since each session's latest timer removes its entry when it fires.

The more common double registration keeps its timing. If the push entry is still present when the live session arrives at 20000, the comment says its expiry is kept, so the second delay is 41000 and the surviving timer is due at about 61000, just as the first was. One narrow gap remains: an old timer that fires between the live registration and the scheduling that follows it still counts as current. Closing that would mean tying registration and scheduling together, which I leave alone.

Tests should drive the main looper's clock. They should pin that a session finished and then registered live survives the first deadline and ends at the second, that a single registration still ends at its deadline, that a negative delay still finishes at once, and that timers for two different session ids do not affect each other.

@@ -34,6 +34,7 @@
 import com.taltedex.taltedex.common.biz.utils.NotificationPrivacyUtils;
 import com.quickblox.videochat.webrtc.QBRTCSession;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import taltedex.eh.com.consultation.db.QbUsersDbManager;
@@ -69,6 +70,12 @@
     private static final IncomingCallPayloadDecoder DECODER = new IncomingCallPayloadDecoder();
     /** Registry 监听只安装一次。 */
     private static volatile boolean registryListenerInstalled = false;
+
+    /**
+     * The expiry timer scheduled last for each session id. A timer that is no longer the one held
+     * here belongs to an earlier registration and must not finish the call. Guarded by itself.
+     */
+    private static final Map<String, Runnable> EXPIRY_TIMERS = new HashMap<>();
 
     private IncomingCallPushHandler() {}
 
@@ -276,11 +283,31 @@
     }
 
     private static void scheduleExpiry(String sessionId, long delayMs) {
+        // Not a lambda, because the timer compares itself with the one scheduled last.
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EXPIRY_TIMERS) {
+                    // The session was registered again after this timer was set. The newer timer
+                    // ends it at the right time.
+                    if (EXPIRY_TIMERS.get(sessionId) != this) {
+                        return;
+                    }
+                    EXPIRY_TIMERS.remove(sessionId);
+                }
+                // If the call ended earlier, finish only refreshes the tombstone and fires no
+                // listener.
+                IncomingCallRegistry.getInstance().finish(sessionId);
+            }
+        };
+        // Stored before posting, so that a timer with no delay already finds itself in the map.
+        synchronized (EXPIRY_TIMERS) {
+            EXPIRY_TIMERS.put(sessionId, expiry);
+        }
         // Each call makes a new Handler, and the finish is posted to the main thread. A negative
-        // delay is clamped to 0, so a late call finishes at once. If the call ended earlier,
-        // finish only refreshes the tombstone and fires no listener.
+        // delay is clamped to 0, so a late call finishes at once.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> IncomingCallRegistry.getInstance().finish(sessionId), Math.max(0, delayMs));
+        handler.postDelayed(expiry, Math.max(0, delayMs));
     }
 
     /** 为已到达的 session 登记来电并展示来电通知。 */
@@ -309,7 +336,8 @@
         IncomingCallRegistry registry = IncomingCallRegistry.getInstance();
         // Clears any tombstone and keeps an existing entry, so a call registered by push keeps its
         // expiry. Reposting under the same tag then replaces the notification rather than adding a
-        // second one.
+        // second one. If the session was finished before, the new entry has its own expiry, and the
+        // scheduleExpiry call below makes any timer left from the earlier registration stale.
         PendingIncomingCall pending = registry.registerLiveSession(
                 session.getSessionID(), startModel, callerName, callerQbId, nowMs);
         showIncomingCallNotification(appContext, pending, nowMs);
